A parsed jump target only describes where to go. Every caller then has to remember the numeric type codes 0 to 3 and pick the matching router call by hand. A caller that skips the null check after parsing crashes on an unrecognised value. A native page or download with no module name or url still reaches the router with a null address.

The target should be able to perform its own navigation for a given source and report whether it did. Callers should also be able to parse and jump in one step, getting false instead of a crash for bad values. The type codes should have readable names.

Today `parse` recognises four prefixes and assigns `type` the bare numbers 0, 1, 2 and 3. The class javadoc and the comment on the field are the only places that say what those numbers mean. The field starts at -1, and its comment says this marks an unparsed target. Nothing else in the class gives the numbers names. The class can only do two things: build a target from a string, and open the main page through `JumpRouter.jumpToModel`.

In the program, the notification code calls `JumpTarget.parse(actionUri)` and immediately switches on `targetInfo.type`. In the branches it calls `JumpRouter.jumpWithParams(url, params, null, from)`, `jumpToUrl(url, from)`, `jumpToWxUrl(url, from)` or `jumpToDownloadCenter(url, params, from)`. It dereferences the result without first checking for null, even though the header comment on this class warns that null comes back for any unknown prefix or parse failure. The knowledge of which router call belongs to which type therefore lives outside the class that defines the types. Any second place that wants to act on a configured jump value would have to copy that switch and the magic numbers.

There is a second weakness in the same area. For `nativePage`, the url is whatever `params.remove("moduleName")` returns, and for `downloadUrl` it is `params.remove("url")`. The comment in the native branch says an absent key leaves url null. `parse` still returns a non-null target in that case, so a caller switching on type hands a null address to the router.

I want the dispatch to live here, next to the parsing. First I name the type codes as public constants: `TYPE_UNKNOWN` for -1, `TYPE_NATIVE_PAGE` for 0, `TYPE_WAP_URL` for 1, `TYPE_WX_WAP_URL` for 2 and `TYPE_DOWNLOAD_URL` for 3. The values stay exactly the same, so a caller still switching on raw numbers keeps working, and any serialized instance keeps its meaning. The field initialiser and the four assignments in `parse` use the constants. The field comment is reworded so it names them instead of the bare range.

Second, I add an instance method `jump(String from)`. It returns false right away when `url` is empty, using the same `TextUtils.isEmpty` that `parse` already uses. Otherwise it switches on `type` and makes the same four router calls the notification code makes today, with the same argument shapes. That includes passing null as the third argument of `jumpWithParams`, because that is how it is called now; I do not know what that slot means and will not guess. An unknown type, including -1, returns false.

Third, I add a static `parseAndJump(String value, String from)`. It returns `target != null && target.jump(from)`, which closes the null-dereference hole for anyone who uses it.

I considered an enum for the type instead of int constants. That would change the public `type` field's type and break the existing switch in the notification code, which reads `targetInfo.type` as an int. I also considered moving the jump logic into a separate dispatcher class. The point, though, is that the class which maps prefixes to types should also own what each type means. Keeping it here means a new prefix is added in one file. I also leave `parse` itself alone apart from the constants. Tightening its separator handling, for example insisting on a specific separator character, could reject values already stored in server config, and I do not know that format well enough to constrain it.

Here is an example. For a value like "wapUrl:abc", `parse` today gives type 1 with url "abc", since the substring skips one character after the six-letter prefix. That stays the same. Calling `jump("src")` on it now calls `JumpRouter.jumpToUrl("abc", "src")` and returns true. Now take a `downloadUrl` value whose key-value part, once `ConfigFileUtil.parseAtAtKeyValues` parses it, has no "url" key. `parse` still returns type 3 with url null and the remaining pairs in `params`. `jump` returns false without touching the router, where the manual switch would call `jumpToDownloadCenter(null, params, from)`. For an unrecognised value such as "foo|bar", `parse` returns null as before, and `parseAndJump` returns false instead of letting a caller crash on `.type`.

The bare prefix case keeps its behaviour. A value exactly equal to "wxWapUrl" still throws inside `substring`, and the catch in `parse` turns that into null. `parseAndJump` then reports false. A null or empty value is caught by the `isEmpty` guard at the top of `parse`. That is why `parseAndJump` can accept a plain `String` without the `@NonNull` annotation, even though it forwards to `parse`.

Existing callers see no change. `parse`, `openMainPage`, the three public fields and their meanings are untouched, and the notification code can keep its own switch until someone moves it over to `jump`. The class javadoc listing "0 内置页面, 1 网页, 2 微信网页, 3 下载" stays accurate because the numbers do not move.

A test should check the following. Each of the four prefixes yields the matching constant. `jump` returns false for a target with an empty url and for a target whose type is `TYPE_UNKNOWN`. `parseAndJump` returns false for null, for an empty string, for an unknown prefix and for a bare prefix. Each type makes exactly one router call with the url, params and source passed through. That last point probably needs `JumpRouter` to be mockable in the test setup, which still has to be checked.

@@ -24,13 +24,29 @@
  */
 public final class JumpTarget implements Serializable {
 
+    /** 未解析或无法识别的跳转值 */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** 内置页面，url为模块名，params为其余参数 */
+    public static final int TYPE_NATIVE_PAGE = 0;
+
+    /** 网页 */
+    public static final int TYPE_WAP_URL = 1;
+
+    /** 微信网页 */
+    public static final int TYPE_WX_WAP_URL = 2;
+
+    /** 下载，url为下载地址，params为其余参数 */
+    public static final int TYPE_DOWNLOAD_URL = 3;
+
     public static void openMainPage() {
         JumpRouter.jumpToModel("mainui", "", null, null);
     }
     /**
-     * -1 marks a target that has not been parsed; parse sets 0 to 3 according to the prefix.
+     * TYPE_UNKNOWN marks a target that has not been parsed; parse sets one of TYPE_NATIVE_PAGE,
+     * TYPE_WAP_URL, TYPE_WX_WAP_URL or TYPE_DOWNLOAD_URL according to the prefix.
      */
-    public int type = -1;
+    public int type = TYPE_UNKNOWN;
 
     public String url = null;
 
@@ -55,7 +71,7 @@
             // parses "a". A value equal to the bare prefix throws StringIndexOutOfBoundsException,
             // which is caught below and gives null.
             if (value.startsWith("nativePage")) {
-                result.type = 0;
+                result.type = TYPE_NATIVE_PAGE;
                 result.params = ConfigFileUtil.parseAtAtKeyValues(value.substring("nativePage".length() + 1));
                 if (result.params == null) {
                     return null;
@@ -67,18 +83,18 @@
 
                 return result;
             } else if (value.startsWith("wapUrl")) {
-                result.type = 1;
+                result.type = TYPE_WAP_URL;
                 result.url = value.substring("wapUrl".length() + 1);
 
                 return result;
             } else if (value.startsWith("wxWapUrl")) {
-                result.type = 2;
+                result.type = TYPE_WX_WAP_URL;
                 result.url = value.substring("wxWapUrl".length() + 1);
 
                 return result;
             } else if (value.startsWith("downloadUrl")) {
 
-                result.type = 3;
+                result.type = TYPE_DOWNLOAD_URL;
                 result.params = ConfigFileUtil.parseAtAtKeyValues(value.substring("downloadUrl".length() + 1));
 
                 if (result.params == null) {
@@ -96,5 +112,47 @@
         return null;
     }
 
+    /**
+     * 解析跳转值并立即执行跳转
+     *
+     * @param value 配置中的跳转值
+     * @param from  发起跳转的来源
+     * @return 解析失败或无法跳转返回false
+     */
+    public static boolean parseAndJump(String value, String from) {
+        JumpTarget target = parse(value);
+        return target != null && target.jump(from);
+    }
+
+    /**
+     * 按类型执行跳转
+     *
+     * @param from 发起跳转的来源，透传给JumpRouter
+     * @return 已发起跳转返回true，类型未知或缺少地址返回false
+     */
+    public boolean jump(String from) {
+        // A native page without moduleName or a download without url has nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        switch (type) {
+            case TYPE_NATIVE_PAGE:
+                JumpRouter.jumpWithParams(url, params, null, from);
+                return true;
+            case TYPE_WAP_URL:
+                JumpRouter.jumpToUrl(url, from);
+                return true;
+            case TYPE_WX_WAP_URL:
+                JumpRouter.jumpToWxUrl(url, from);
+                return true;
+            case TYPE_DOWNLOAD_URL:
+                JumpRouter.jumpToDownloadCenter(url, params, from);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
